When a read or skip fails, FileStore2 gives no clue why. readBytes and skipBytes swallow close and open errors and return 0 or false. skipBytes also says true even when fewer bytes were skipped than asked. Report these failures, with the path and the cause, on the standard error stream, so problems on a device can be traced. What callers receive must stay exactly as it is.

Today readBytes closes both streams inside a try whose catch block is empty, whenever the path changes or no input is open. It then opens the new path inside a second try, whose catch just returns 0. skipBytes has the same two catches and returns false when the open fails. Its own comment admits that the value input.skip returns is thrown away, so true only means the stream was opened. For a caller, a missing file, a permission problem, a close that failed and a short skip all look the same or look like success. The exception that would explain it is gone.

I do not want to change what comes back. The test expects readBytes on a missing file to give 0, and skipBytes on an existing file to give true. Rethrowing or widening the return values would break callers that rely on these results, and the class is probably used through ContentLoader by Storage. Recording a last-error field would also need a new accessor that every caller has to learn about. Writing a line to System.err is part of CLDC, needs no import, and leaves every result as it is. I put it in one private helper so that the message shape is the same everywhere: the class name, the action, the path and the cause.

The path logged for a failed close is currentPath, read before openForReading replaces it. That way the message names the file whose stream failed to close, not the one about to be opened. Closing may well abort before the output stream is closed, so this line is probably the only trace that a writer was left open. For the open failure I log the requested path. In skipBytes I compare the long returned by skip with n and report only a shortfall. A negative n gives skipped 0, which is not less than n, so nothing is printed. Note that skip may legitimately return less than asked before the end of the stream, so the line is a diagnostic, not an error. The comments in readBytes and skipBytes that say errors are ignored or the count is not checked must be reworded, because both become only partly true.

Take two examples. readBytes("c/none.txt", buf, 0, 3) with nothing open returns 0 today and prints nothing. Afterwards it still returns 0, and prints a line saying that opening for reading failed for c/none.txt, followed by the exception's toString. skipBytes on a 5-byte file with n 2 skips 2 and returns true, before and after, with no output. With n 10 on that file it still returns true, but now reports that only the actual count out of 10 bytes was skipped.

A test should keep checking the existing return values: 0 for the missing file and true for the skip. If the harness captures System.err, it can also check that one line names the missing path and that a normal read prints nothing.

@@ -198,20 +198,31 @@
 	currentPath = path;
     }
 
+    /**
+     * Reports a failure that readBytes or skipBytes do not pass on to the caller, naming the path
+     * and the cause, without changing what the caller receives.
+     */
+    private void logFailure(String action, String path, Object cause) {
+	System.err.println("FileStore2: " + action + " failed for " + path + ": " + cause);
+    }
+
     public int readBytes(String path, byte[] buf, int offset, int len)
 	    throws IOException {
 	// Switching to another path, or reading where no input stream is open (such as after writing),
-	// closes both streams, including any open output stream. Errors from closing are ignored, and a
-	// failed open returns 0 instead of throwing.
+	// closes both streams, including any open output stream. Errors from closing are reported on
+	// System.err but otherwise ignored, and a failed open is reported and returns 0 instead of
+	// throwing.
 	if (!path.equals(currentPath) || input == null) {
 	    try {
 		closeStreams();
 	    } catch (Exception e) {
+		logFailure("close", currentPath, e);
 	    }
 
 	    try {
 		openForReading(path);
 	    } catch (Exception e) {
+		logFailure("open for reading", path, e);
 		return 0;
 	    }
 	}
@@ -228,16 +239,22 @@
 	try {
 	    closeStreams();
 	} catch (Exception e) {
+	    logFailure("close", currentPath, e);
 	}
 
 	try {
 	    openForReading(path);
 	} catch (Exception e) {
+	    logFailure("open for reading", path, e);
 	    return false;
 	}
 
-	// The count actually skipped is not checked, so true only means the stream was opened.
-	input.skip(n);
+	// The count actually skipped does not change the result, so true only means the stream was
+	// opened; a shortfall is only reported.
+	long skipped = input.skip(n);
+	if (skipped < n) {
+	    logFailure("skip", path, "only " + skipped + " of " + n + " bytes skipped");
+	}
 
 	return true;
     }
